The scrolling notice makes itself focusable, even in touch mode, and always claims to be focused. It can therefore take input focus from a text field on the same screen. Once that focus moves on, or a selected parent row is deselected, the text stops scrolling although the view still claims focus.

The notice should not accept focus by default, should report focus truthfully, and should keep scrolling when focus or a parent's selection changes, even if a screen makes it focusable again. It may count as selected at all times, but screen readers should announce it as neither focused nor selected.

The view is a one-line marquee, and TextView only runs a marquee while the view is focused or selected. The present code picks focus. init calls setFocusable(true) and setFocusableInTouchMode(true), and isFocused is overridden to return true whatever the real state is. The idea is that a view which always says it is focused always satisfies the condition.

That holds for starting the marquee but not for keeping it going. TextView does not only poll isFocused; it also reacts to the focus event itself. When real focus leaves, onFocusChanged is called with focused set to false, and TextView stops the marquee there and then, without asking isFocused again. Because init makes the view focusable, it can receive real focus, and whatever can be received can be lost. So the two halves of the present approach work against each other: the override hides the loss of focus from anyone who asks, while the focusable settings make that loss possible.

Take a screen with the notice above an input field. Under the present lines the notice is a valid focus target even in touch mode, so it can end up with focus when the screen opens or when the field gives focus up. The user then taps the field. The notice gets onFocusChanged with false and its text freezes, yet isFocused still returns true. Under the new lines setFocusable(false) means the notice is passed over when focus is handed out, the field keeps its cursor, isFocused returns false, and the marquee is never told to stop.

The smallest repair would be to switch the focusable calls off and leave isFocused returning true. The marquee would run, since the condition is met and no focus could be lost. I don't want that, because the false answer reaches further than the marquee: the platform uses isFocused when it describes a view to accessibility services, and probably for focused drawable states too. The comment on init already names the alternative, selection, which needs no false statement. So the isFocused override goes and init calls setSelected(true) instead.

Turning focusability off needs only one call. Passing false to setFocusable also clears focus in touch mode, so setFocusableInTouchMode has no counterpart to keep. I make the call explicitly and don't just drop the old one, because recent platform versions can make a clickable view focusable on their own when nobody has stated a preference. A screen that attaches a click listener to the notice should not bring the problem back by accident.

Selection has a weak spot of its own. A parent view passes its selected state down to its children, so a notice inside a list row receives setSelected(true) when the row is selected and setSelected(false) when it is deselected. TextView answers the second call by stopping the marquee, and that happens under the present lines as well. I therefore override setSelected to pass true to super regardless of the argument. For the input false, the present behaviour is a deselected view with still text; the new one is a view that stays selected, and since its state does not change, the scroll position is not disturbed either. The price is that isSelected is always true, which I accept for a view whose only job is to scroll.

A caller can still turn focus on after construction, for instance on a screen driven by a remote control, and it would then meet the same freeze when focus moves away. I handle that in onFocusChanged: super runs first, and if focus was lost, selection is switched off and on again through super, because TextView offers no public way to start a marquee and acts only on a change of selection. Going through super matters, as the class's own setSelected would turn the false into true and nothing would change. The text begins again from its start in that case, which is better than standing still. Not calling super on loss would avoid the restart but would also skip the platform's own handling of the event.

Permanent selection would also reach screen readers, which may announce a selected item as such. That would only swap one misleading announcement for another, so onInitializeAccessibilityNodeInfo lets super fill the node in and then sets selected to false. The focused flag needs no treatment, because isFocused is now the real value.

One visual consequence needs a look. If a layout gives this view a text colour or background that depends on the selected state, that variant will now apply, and a focused variant will no longer be forced. This still has to be checked in the layouts. The marquee still pauses when the whole window loses focus, which is TextView's ordinary behaviour and not something I mean to alter here.

A test should build the view and assert that isFocusable, isFocusableInTouchMode and isFocused are all false and isSelected is true. It should then call setSelected(false) and find isSelected still true, and check that a node info filled in by the view reports it as not selected. An instrumented case with the notice made focusable, given focus and then deprived of it should confirm that isFocused turns false, isSelected stays true and the text moves again.

@@ -1,15 +1,20 @@
 package com.example.moliao.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 /**
  * 滚动文字view
+ * <p>
+ * The text scrolls because the view is always selected, not because it holds input focus. The
+ * view is not focusable by default, so it can share a screen with input fields.
  */
 public class AutoTextView extends TextView {
     public AutoTextView(Context context) {
@@ -69,14 +74,19 @@
     /**
      * Sets up a one-line marquee. TextView only scrolls a marquee when the view is focused or
      * selected, is single-line and ellipsizes with MARQUEE, so these settings work together.
+     * <p>
+     * Selection is used here rather than focus: focus moves around the screen, and TextView stops
+     * the marquee as soon as it leaves the view.
      */
     private void init(){
         // Integer.MAX_VALUE repeats keep the text scrolling for as long as the view is shown.
         setMarqueeRepeatLimit(Integer.MAX_VALUE);
-        setFocusable(true);
+        // There is nothing to type here, so focus must not be drawn away from an input field.
+        // Passing false also turns off focus in touch mode.
+        setFocusable(false);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setSingleLine();
-        setFocusableInTouchMode(true);
+        setSelected(true);
         setHorizontallyScrolling(true);
         // init runs after super has applied the XML attributes, so this fixed text replaces any
         // text set in layout.
@@ -84,10 +94,36 @@
     }
 
     /**
-     * Reporting focus unconditionally lets the marquee run without real focus.
+     * Keeps the view selected whatever is asked for. A parent passes its own selection on to its
+     * children, so deselecting a row would otherwise stop the marquee inside it.
+     *
+     * @param selected The selection asked for; the view ends up selected in either case.
      */
     @Override
-    public boolean isFocused() {
-        return true;
+    public void setSelected(boolean selected) {
+        super.setSelected(true);
+    }
+
+    /**
+     * Restarts the marquee after a loss of focus, for screens that make this view focusable.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // TextView has just stopped the marquee and only starts it on a change of selection.
+            super.setSelected(false);
+            super.setSelected(true);
+        }
+    }
+
+    /**
+     * Reports the view as not selected to accessibility services. The selection only drives the
+     * marquee and means nothing to the user.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(false);
     }
 }
